Pressing the button on the growing-animal measurement screen can crash the app or pass on a wrong weight. A value such as "." or a lone space passes the current check and then fails to parse, which throws inside the click handler. A group typed as 0 and 0 counts as measured, so it adds nothing to the sum but still divides the average down. When a group is incomplete, the user only gets a generic toast that does not say which field is wrong. Each unusable field should be marked in the current language, and nothing should be forwarded until the input is sound.

Today the click handler reads the six inputs into strings and runs one long boolean expression. It rejects the press when all six are empty or when any size group has exactly one of its two values. That test only looks at whether each string is empty. Anything non-empty counts as a value, so "." or "abc" or a single space passes as happily as "60".

The second branch, the `else if`, is a long disjunction that can never be false once the first test has failed. At that point each group is either fully empty or fully filled, so either some group is empty or all three are filled. The branch adds nothing and is hard to check by eye.

The computation then turns empty groups into "0" and counts them in `zero`. It calls Double.parseDouble on all six strings. A string that got through only because it was non-empty throws NumberFormatException there. Nothing catches it inside onClick, so the activity goes down.

Take large girth "60" with length ".", and medium and small left empty. The first test passes because both large fields are non-empty. Then parsing "." throws. Whether the keyboard lets such text in depends on the layout's input type, which probably allows a decimal point. A lone "." or a pasted value is easy to produce either way.

The second weakness is quieter. A group typed as "0" and "0" is non-empty, so it is not counted in `zero`. It adds 0 to the sum but still enlarges the divisor.

Suppose the growing count is 5, large is 60 and 50, medium is "0" and "0", and small is left empty. Today `zero` is 1, the sum is 180000, and the average is 180000 / 2 = 90000. Dividing by 660 gives about 136.36, and scaling by 5 forwards about 681.82. Leaving medium empty instead would give 180000 / 660 × 5 ≈ 1363.64. The zeros halve the result without any warning. A negative girth is squared and so looks positive, while a negative length makes the contribution negative. Neither is a measurement.

The third weakness is feedback. When a group is half filled, the only response is the "Please Enter values" toast, or its alternate-language text. The user has up to six fields and no hint which one is meant.

I want each check to happen per field, with the result shown on that field. To make that natural, I group the inputs by size. Two parallel arrays, `girthInputs` and `lengthInputs`, are built right after the six findViewById calls, large first. The existing six EditText fields and six string fields keep their names, so anything else in the package that touches them still compiles.

On each press, the handler still reads the six strings fresh. It then puts them into two local arrays in the same order as the input arrays. It also clears any error marks left from the previous press. Android also clears an error as soon as the user types in that field, but clearing up front keeps the marks honest when nothing was edited.

A single loop then visits the three groups. A group with both strings empty is skipped and counted in `zero`, exactly as before. Any other group has both its strings passed to a new helper, `parseMeasurement`. The helper marks the field with setError and returns -1 in three cases: the text is empty, it does not parse, or the parsed value is not above zero. That last case includes NaN and infinities, since parseDouble accepts "NaN" and "Infinity". Otherwise it returns the value. Both fields of a group are always parsed, so a group with two bad fields gets both marked in one press, not one at a time. Accepted groups add girth × girth × length to a running sum, the same product the old expression built.

I considered keeping the old boolean test and only wrapping the parse in a try/catch. That would stop the crash, but it would still report everything through one toast. It would also keep the unreachable `else if` and leave the zero-valued group problem alone. Doing the checks in one loop removes the nine-clause expressions entirely, and the half-filled case simply becomes the "empty text" case of the helper.

After the loop, the press is rejected if `zero` is 3 or if any group failed. A rejection shows the same toast as today, through a small `showInputToast`. It also moves the focus to the first marked field, large before medium and girth before length, through `focusFirstError`. Otherwise the average is `sum / (3 - zero)`. From there the existing lines take over unchanged: division by 660, scaling by `growingValue`, and the three-way routing on the adult and pregnant extras. They sit in an `else` block whose closing brace is the one that used to close the `else if`. The comment saying `zero` is at most 2 there stays true, because the all-empty case returns through the rejection branch. The field comment describes the old "0" replacement and the class comment does not mention the new checks, so both need updating.

Error texts follow the screen's existing language rule: "en" gives English, and any other value gives the alternate text. A small `localized` helper picks between the two. The toast strings stay exactly as they were.

For the two examples, the new behaviour is as follows. Girth "60" with length "." marks the length field with "Enter a number" and shows the toast, where today the app crashes. The 60/50 plus "0"/"0" case marks both medium fields with "Must be more than 0" and forwards nothing, where today it forwards about 681.82. A plain 60/50 with the other groups empty still gives 180000 / 1 / 660 × 2 ≈ 545.45 for a growing count of 2. That matches the existing comment.

Some edge cases need thought. When the growing count is below 3, the hidden medium and small rows are always empty. They are skipped, so no invisible field can be marked or focused. Surrounding spaces around a number are trimmed by parseDouble, so " 60" still works, but a lone space is rejected as not a number.

Tests should pin down several things. The 60/50 result must stay the same. A half-filled group must mark only the empty field. "." and "abc" must be rejected without an exception. Zero and negative values must be rejected. All-empty input must still show only the toast. Focus must land on the first marked field. The forwarded extras and the activity chosen must be unchanged for valid input.

@@ -3,8 +3,9 @@
  * them into one weight figure, and forwards it to the next screen. onCreate reads four string
  * extras from the launching intent. It localizes labels for "en", or otherwise applies a bundled
  * font and alternate-language text, and hides the medium and small rows when the growing count is
- * below 3. The click listener checks the pairs, averages girth squared times length over the
- * filled groups, divides by 660 and scales by the growing count. The adult and pregnant extras are
+ * below 3. The click listener checks the pairs, marks each field that is missing, not a number or
+ * not above zero, averages girth squared times length over the filled groups, divides by 660 and
+ * scales by the growing count. The adult and pregnant extras are
  * passed along unchanged and decide which activity receives the result.
  */
 package com.pellevik.feedmaster;
@@ -30,11 +31,16 @@
      */
     EditText editHGGrowingLarge, editLGrowingLarge, editHGGrowingMedium, editLGrowingMedium, editHGGrowingSmall,
             editLGrowingSmall;
+    /**
+     * The same inputs grouped by size, large first; index i of one array pairs with index i of the
+     * other.
+     */
+    EditText[] girthInputs, lengthInputs;
     Button buttonNext;
     LinearLayout layoutLarge, layoutMedium, layoutSmall;
     /**
      * The three count extras are kept as strings; the six measurement strings are overwritten from
-     * the inputs on every click, and empty pairs are replaced with "0" before parsing.
+     * the inputs on every click, and empty pairs are skipped rather than parsed.
      */
     String growingValue = null, adultValue = null, pregnantValue = null, HeartGirthGrowingLarge, LengthGrowingLarge,
             HeartGirthGrowingMedium, LengthGrowingMedium, HeartGirthGrowingSmall, LengthGrowingSmall;
@@ -58,6 +64,9 @@
         editLGrowingMedium = (EditText) findViewById(R.id.editLGrowingMedium);
         editHGGrowingSmall = (EditText) findViewById(R.id.editHGGrowingSmall);
         editLGrowingSmall = (EditText) findViewById(R.id.editLGrowingSmall);
+
+        girthInputs = new EditText[]{editHGGrowingLarge, editHGGrowingMedium, editHGGrowingSmall};
+        lengthInputs = new EditText[]{editLGrowingLarge, editLGrowingMedium, editLGrowingSmall};
 
         buttonNext = (Button) findViewById(R.id.buttonNext);
 
@@ -132,55 +141,47 @@
                 HeartGirthGrowingSmall = editHGGrowingSmall.getText().toString();
                 LengthGrowingSmall = editLGrowingSmall.getText().toString();
 
-                // Shows a toast and goes no further when every field is empty or any group has
-                // exactly one of its two values, for example girth 60 with no length.
-                if((HeartGirthGrowingLarge.length() == 0 && LengthGrowingLarge.length() == 0)
-                        && (HeartGirthGrowingMedium.length() == 0 && LengthGrowingMedium.length() == 0)
-                        && (HeartGirthGrowingSmall.length() == 0 && LengthGrowingSmall.length() == 0) 
-                        || (HeartGirthGrowingLarge.length() != 0 && LengthGrowingLarge.length() == 0)
-                        || (HeartGirthGrowingLarge.length() == 0 && LengthGrowingLarge.length() != 0) 
-                        || (HeartGirthGrowingMedium.length() != 0 && LengthGrowingMedium.length() == 0)
-                        || (HeartGirthGrowingMedium.length() == 0 && LengthGrowingMedium.length() != 0) 
-                        || (HeartGirthGrowingSmall.length() != 0 && LengthGrowingSmall.length() == 0)
-                        || (HeartGirthGrowingSmall.length() == 0 && LengthGrowingSmall.length() != 0)){
-                    if(language.equals("en")){
-                        Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
+                // The same strings grouped by size, large first, in the order of girthInputs and
+                // lengthInputs.
+                String[] girths = {HeartGirthGrowingLarge, HeartGirthGrowingMedium, HeartGirthGrowingSmall};
+                String[] lengths = {LengthGrowingLarge, LengthGrowingMedium, LengthGrowingSmall};
+
+                // Marks from the previous press are cleared so only the current problems show.
+                for (int i = 0; i < girthInputs.length; i++) {
+                    girthInputs[i].setError(null);
+                    lengthInputs[i].setError(null);
+                }
+
+                // An empty group is skipped. Every other group is checked in full, so one press
+                // marks all fields that need attention, for example the missing length when girth
+                // 60 is entered alone, or a girth of "0" or ".". Each accepted group contributes
+                // girth squared times length; for example large girth 60 and length 50 gives
+                // 60*60*50 = 180000, while empty medium and small groups add nothing.
+                boolean complete = true;
+                double sum = 0;
+                for (int i = 0; i < girths.length; i++) {
+                    if (girths[i].length() == 0 && lengths[i].length() == 0) {
+                        zero++;
+                        continue;
                     }
-                }else if((HeartGirthGrowingLarge.length() == 0 && LengthGrowingLarge.length() == 0)
-                || (HeartGirthGrowingMedium.length() == 0 && LengthGrowingMedium.length() == 0)
-                || (HeartGirthGrowingSmall.length() == 0 && LengthGrowingSmall.length() == 0) 
-                || (HeartGirthGrowingLarge.length() != 0 && LengthGrowingLarge.length() != 0) 
-                && (HeartGirthGrowingMedium.length() != 0 && LengthGrowingMedium.length() != 0) 
-                && (HeartGirthGrowingSmall.length() != 0 && LengthGrowingSmall.length() != 0)) {
-
-                    // Empty groups become "0" so they parse to 0 and add nothing to the sum below.
-                    if(HeartGirthGrowingLarge.length() == 0 && LengthGrowingLarge.length() == 0){
-                        HeartGirthGrowingLarge = "0";
-                        LengthGrowingLarge = "0";
-                        zero++;
+                    double girth = parseMeasurement(girthInputs[i], girths[i], language);
+                    double length = parseMeasurement(lengthInputs[i], lengths[i], language);
+                    if (girth < 0 || length < 0) {
+                        complete = false;
+                    } else {
+                        sum += girth * girth * length;
                     }
-                    if(HeartGirthGrowingMedium.length() == 0 && LengthGrowingMedium.length() == 0){
-                        HeartGirthGrowingMedium = "0";
-                        LengthGrowingMedium = "0";
-                        zero++;
-                    }
-
-                    if(HeartGirthGrowingSmall.length() == 0 && LengthGrowingSmall.length() == 0){
-                        HeartGirthGrowingSmall = "0";
-                        LengthGrowingSmall = "0";
-                        zero++;
-                    }
-                    // Each filled group contributes girth squared times length; for example large
-                    // girth 60 and length 50 gives 60*60*50 = 180000, while empty medium and small
-                    // groups add 0.
-                    double average = (Double.parseDouble(HeartGirthGrowingLarge) * Double.parseDouble(HeartGirthGrowingLarge)) * Double.parseDouble(LengthGrowingLarge) +
-                            (Double.parseDouble(HeartGirthGrowingMedium) * Double.parseDouble(HeartGirthGrowingMedium)) * Double.parseDouble(LengthGrowingMedium) +
-                            (Double.parseDouble(HeartGirthGrowingSmall) * Double.parseDouble(HeartGirthGrowingSmall)) * Double.parseDouble(LengthGrowingSmall);
+                }
+
+                // Shows a toast and goes no further when every field is empty or any field was
+                // marked above; the first marked field takes the focus.
+                if (zero == 3 || !complete) {
+                    showInputToast(language);
+                    focusFirstError();
+                } else {
                     // zero is at most 2 here because all-empty input was rejected, so the divisor
                     // is 1 to 3; in the example 180000 is divided by 1.
-                    average = average/(3-zero);
+                    double average = sum/(3-zero);
                     // Continuing the example, 180000 / 660 ≈ 272.73, and a growing count of 2
                     // gives ≈ 545.45; growingSum is sent on as its string form.
                     final Double growingSum = (average/660)*Double.parseDouble(growingValue);
@@ -223,4 +224,52 @@
             }
         });
     }
+
+    /**
+     * Reads one measurement and marks its field when the text is empty, is not a number, or is not
+     * above zero. Returns -1 in those cases, and the parsed value otherwise.
+     */
+    private double parseMeasurement(EditText input, String text, String language) {
+        if (text.length() == 0) {
+            input.setError(localized(language, "Enter this value", "এই মানটি দিন"));
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError(localized(language, "Enter a number", "সংখ্যা দিন"));
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            input.setError(localized(language, "Must be more than 0", "০ এর বেশি হতে হবে"));
+            return -1;
+        }
+        return value;
+    }
+
+    /** Gives the focus to the first marked field, large group first and girth before length. */
+    private void focusFirstError() {
+        for (int i = 0; i < girthInputs.length; i++) {
+            if (girthInputs[i].getError() != null) {
+                girthInputs[i].requestFocus();
+                return;
+            }
+            if (lengthInputs[i].getError() != null) {
+                lengthInputs[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /** Shows the prompt this screen uses for missing or unusable input. */
+    private void showInputToast(String language) {
+        Toast.makeText(getApplicationContext(), localized(language, "Please Enter values", "ইনপুট দিন"),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Picks the English text for "en" and the alternate-language text for any other value. */
+    private String localized(String language, String english, String alternate) {
+        return language.equals("en") ? english : alternate;
+    }
 }
